When the name step of onboarding fails, the user sees a brief, generic snackbar and the log holds no record of it. Make it possible to tell from the log that the user pressed continue and how that ended, without recording any personal data.

Today `setOnSafeClick` passes the click straight to `presenter.onClickContinue()`, `showNextScreen` only starts the next activity, and `showError` only shows a snackbar. That snackbar lasts 3000 ms and has a fixed backend failure message, because `showError` receives no details from the presenter. Once it disappears, this screen has left no sign that anything failed. Someone reading a device log cannot tell a failed request from a click that was never answered.

I want three log lines under one tag: the click, the move to the identity document step, and the error. Measuring the elapsed time in a field is an alternative, but log entries already carry timestamps, so the gap between the click and its outcome can be read without keeping state in the activity. Passing the cause into `showError` would say more, but it changes the `UsernameView` contract and the presenter, so it belongs in separate work. The platform `Log` class is enough here.

The order matters in the click listener. The presenter could call back synchronously, so the click has to be logged before `onClickContinue()` runs; otherwise the outcome could appear before its cause. The error line also records `binding.buttonContinue.isEnabled`, which shows whether the user could retry at that moment. The typed names are personal data, so neither they nor anything derived from them goes into a message. The levels are debug for the click, info for success and warning for the failure, so a filter on warnings finds only the failures.

Take a click that the presenter answers with `showError` while the button is enabled. At present it gives a snackbar and no log output from these methods. With the change it gives "Continue clicked", then a warning ending in `continueEnabled=true`, and the same snackbar. A click that succeeds gives the click line and then the info line. A test should pin down that order and check that a typed name never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanOnBoardingNameBinding
 import com.bratevan.es.accounts.features.onboarding.dni.BratevanCardIdentityDocumentActivity
@@ -38,6 +39,9 @@
 class BratevanUserNameActivity : BaseNoBarActivity(), UsernameView, ToolbarBuilder {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows the whole step.
+        private const val LOG_TAG = "UserNameOnboarding"
+
         fun createIntent(context: Context): Intent = Intent(context, BratevanUserNameActivity::class.java)
     }
 
@@ -99,6 +103,9 @@
 
     fun setupListeners() {
         binding.buttonContinue.setOnSafeClick {
+            // Logged before the presenter is told, so the click precedes its outcome in the log even
+            // if the presenter calls back synchronously.
+            Log.d(LOG_TAG, "Continue clicked")
             presenter.onClickContinue()
             // The keyboard is hidden after the presenter has been told, whether the presenter then
             // moves on or reports an error.
@@ -127,10 +134,18 @@
     }
 
     override fun showNextScreen() {
+        Log.i(LOG_TAG, "Name step accepted, opening the identity document step")
         startActivity(BratevanCardIdentityDocumentActivity.createIntent(this))
     }
 
     override fun showError() {
+        // The snackbar soon disappears, so the failure is also logged. Only the button state is
+        // written, never the names typed in, because they are personal data.
+        Log.w(
+            LOG_TAG,
+            "Name step failed, showing error, continueEnabled=${binding.buttonContinue.isEnabled}"
+        )
+
         // Shows for 3000 ms on the root layout with a fixed backend failure message, since
         // showError takes no details from the presenter.
         SnackbarFactory(binding.clRoot, 3000).createSnackbar(
